When a fragment opens the share-code dialog through its own child fragment manager without setting a target fragment, the dialog crashes on attach, even though that fragment implements the listener. The crash text is no help either: it always blames the calling fragment and asks for OnCancelMapDownloadListener, which is not the interface this dialog needs.

An enclosing fragment that implements the listener should be accepted when there is no target and the host does not implement it. Setups that attach today must keep the listener they get now. A failure should still be a ClassCastException, but name the offending class and the right interface.

On attach the dialog needs something that implements its Listener, because the share button hands the code to it. Today onAttach knows two sources. If getTargetFragment() returns something, that is cast to Listener; otherwise the context is cast. Any failed cast is caught and replaced with a ClassCastException carrying one fixed sentence.

That leaves out a third normal way of showing a dialog fragment. A fragment can pass its child fragment manager to show(), and then the relationship is expressed by getParentFragment(), not by a target. The present code never asks for the parent, so it goes straight to the context. If the activity has no interest in share codes, the cast fails and the dialog dies, although the fragment that opened it implements exactly the right interface.

The second fault is the message. It says "Calling Fragment must implement OnCancelMapDownloadListener", but the casts are to Listener, and the object that failed may well be the host context and not a fragment. The wording looks carried over from some other dialog, probably. Someone who follows it would implement the wrong interface on the wrong object and get the same crash again.

For the order, I considered asking the enclosing fragment before the host, on the grounds that the nearest owner is the likeliest recipient. That would quietly change who receives the code wherever both the activity and a parent fragment implement Listener: today the activity gets it. So I keep target first, then host, and only consult enclosing fragments where the present code can do nothing but throw. Every arrangement that attaches now resolves to the same object, and the only different outcomes are former crashes. The documentation on Listener spells this order out, since it is not the one a reader would guess.

A target fragment that does not implement Listener stays an error. Someone set that target deliberately, so falling through to the host or a parent would hide a mistake and send the code somewhere unexpected. For the enclosing fragments I walk the whole chain instead of looking at the immediate parent only, because a dialog may be opened from a page nested inside a container fragment that does the handling. The nearest implementing one wins, and non-implementing ones in between are skipped. Using instanceof checks lets each failure say which object was at fault, which a single catch around both casts cannot do.

Take a fragment GroupPanel that implements Listener and shows the dialog with its child manager, inside an activity MapHost that does not implement it. Under the present lines getTargetFragment() is null, the cast of MapHost fails, and the dialog throws with the OnCancelMapDownloadListener text. Under the new lines the target is still null, MapHost is not a Listener, the walk starts at GroupPanel, and listener becomes GroupPanel. If GroupPanel did not implement it and had no parent of its own, the walk would return null and the exception would name MapHost's class and ShareCodeDialog.Listener, saying that the host or an enclosing fragment must implement it.

Now let MapHost implement Listener as well. The present code picks MapHost, and so does the new code, because the host check comes before the walk. With a target set that implements Listener, both versions pick the target and never look at the context. Recreation should need nothing extra: the parent is supplied by the fragment manager before onAttach runs, so the lookup simply happens again against the new instances.

Tests should pin down the order and the failures: target over host, host over enclosing fragment, enclosing fragment when neither applies, and a grandparent when the direct parent does not implement the interface. Two more should check that a non-implementing target throws even if the host would qualify, and that a total miss throws ClassCastException naming the host. The comment at the top of the source describes only the two old sources, so it has to follow, and the factory's documentation is a good place to remind callers that a listener is required too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays a code and offers a share button, which hands the code to a
  * Listener and closes the dialog. The code travels in the arguments bundle, so it is still there
- * if the fragment is recreated. onAttach resolves the listener from the target fragment, or from
- * the host context when there is none.
+ * if the fragment is recreated. onAttach resolves the listener from the target fragment. When there
+ * is none, it takes the host context or, if that is no Listener, the nearest enclosing fragment
+ * that is one.
  */
 package com.misanix.hellaspath.live;
 
@@ -30,7 +31,7 @@
 
     /**
      * Use this factory: onCreateDialog reads the code from the arguments, so the arguments must be
-     * set.
+     * set. Whoever shows the dialog must also provide a {@link Listener}, or attaching it fails.
      */
     public static ShareCodeDialog newInstance(String code) {
 
@@ -79,21 +80,44 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The target fragment wins over the host context. A cast failure is rethrown as a
-        // ClassCastException with its own message.
-        try {
-            Fragment targetFragment = getTargetFragment();
-            if ( targetFragment != null )
-                listener = (Listener) targetFragment;
-            else
-                listener = (Listener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement OnCancelMapDownloadListener");
+        // A target fragment was set on purpose, so an unsuitable one is an error and not a reason
+        // to look further.
+        Fragment targetFragment = getTargetFragment();
+        if ( targetFragment != null ) {
+            if ( !(targetFragment instanceof Listener) )
+                throw new ClassCastException("Target fragment " + targetFragment.getClass().getName()
+                        + " must implement ShareCodeDialog.Listener");
+            listener = (Listener) targetFragment;
+        } else if ( context instanceof Listener ) {
+            listener = (Listener) context;
+        } else {
+            listener = findEnclosingListener();
+            if ( listener == null )
+                throw new ClassCastException("Host " + context.getClass().getName()
+                        + " or an enclosing fragment must implement ShareCodeDialog.Listener");
         }
 
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is a Listener, or null if there is none.
+     */
+    @Nullable
+    private Listener findEnclosingListener() {
+        Fragment parent = getParentFragment();
+        while ( parent != null ) {
+            if ( parent instanceof Listener )
+                return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 
+
+    /**
+     * Receives the code when the share button is pressed. Looked up in this order: the target
+     * fragment if one is set, the host context, the enclosing fragments from the inside out.
+     */
     public interface Listener {
         void onShareCode(String code);
     }
